Once the light timer is set, the view model reports only that it is running. Nobody can see how long the lights will stay on. Someone who needs light for longer must stop the timer, guess what was left and enter it again. The screen should be able to read the whole seconds left, pause and resume the timer, and add time to it, whether it is counting or paused. A paused timer still counts as running, so it can still be stopped. Setting and stopping a timer must otherwise behave as now.

The timer today is a single wait. setTimer rejects zero or less, cancels any earlier job, raises isTimerRunning and launches a coroutine that sleeps for seconds * 1000L before it starts turning things off. During that sleep nothing is published. The number passed in exists only as a captured parameter of the coroutine, so once the call returns no other code can find out how much of it is left.

That is the root of both gaps. A screen cannot show a countdown because there is no value to show, and the timer cannot be held or lengthened because nothing knows where to continue from. The only ways to alter a timer are to replace it through setTimer or to drop it through stopTimer. Both throw away the progress already made, and the person holding the phone has to remember it.

So the first thing I need is the seconds left as observable state. I follow the pattern the file already uses for its flags: a private MutableStateFlow with a read-only view beside it. Zero is a natural resting value, because setTimer never accepts it as a length. It can therefore mean that there is no timer, or that the time is already up, without a nullable type.

The obvious way to count down is to replace the long delay with a loop of one-second delays and turn the lights off when the loop ends. I decide against that. A delay guarantees at least its length, so every step can overrun a little, and over 600 steps those overruns add up. A ten-minute timer would then switch off later than it does today. Setting a timer should keep its present timing, and a display feature is no reason to loosen it.

Instead I keep the one delay exactly as it is and run the counting in a child coroutine beside it. The child only feeds the number, while the lights depend only on the original wait. If the child falls slightly behind, the worst result is that the shown value lags a little before it jumps to 0. I cancel the child as soon as the main delay returns and then write 0, so a late step cannot put a positive number back.

Reading a clock against a stored deadline would also avoid the drift. However, it ties the countdown to real time while the wait itself follows the coroutine scheduler. A test running on virtual time would then see the two disagree. Keeping both on delay means that advancing the scheduler moves them together.

Take setTimer(30). Under the present lines isTimerRunning becomes true, the coroutine waits 30000 ms, and there is nothing else to read in between. Under the new lines the seconds left read 30 at once, 29 after one second and 1 after twenty-nine. The same 30000 ms wait then finishes, the value becomes 0, and SOS and the torch are dealt with as before. With setTimer(1) the counting loop runs from 0 down to 1, which is empty, so the value goes straight from 1 to 0.

Pausing then becomes simple. Cancelling the timer job also cancels its child, so the number freezes by itself and a flag records that the timer is on hold. Resuming is setTimer called with the frozen number, which already cancels, raises the flags and launches. I prefer this to a separate start routine, because two ways of starting a countdown would have to be kept in step.

The cost is precision below one second. Suppose a 30-second timer is paused 12.4 seconds in. Twelve steps have passed, so 18 are left, and resuming waits 18000 ms where 17600 ms would be exact. The lights stay on for up to about a second longer per pause. They never go off earlier than the number on display promises, which seems the right direction for a light. Keeping milliseconds would remove the error but would mean more state for little gain.

Adding time works from the same number. While the timer counts, I set a new timer for the seconds left plus the extra; while it is paused, I only raise the number and leave it paused. Adding 60 to the paused 18 gives 78, and resuming later waits 78000 ms. Adding time with no timer set does nothing, because starting one from nothing is what setTimer is for. I also cap the sum at the largest Int. Otherwise an enormous addition to a paused timer could wrap to a negative number that setTimer would refuse on resume, leaving the timer stuck.

One moment needs care: the time is up but the lights are still going off. That stretch begins with stopSosAndWait, which suspends, so a tap could arrive in the middle of it. If a pause cancelled the job there, some lights could be off and others on. Because I write 0 before that work begins, both pausing and extending see 0 and return. Calling setTimer or stopTimer at that moment still cancels the job, as both do today.

I also have to decide what isTimerRunning means during a pause. I keep it true. The screen calls stopTimer from a button and probably shows that button based on this flag, so dropping it would likely hide the way to cancel a held timer. The separate paused flag lets a screen tell the two cases apart. For the same reason stopTimer must now clear the paused flag and the seconds left, and setTimer must clear the paused flag, or a replaced timer would still look held.

Existing callers keep their signatures. The screen passes setTimer either a number of seconds or minutes times 60 plus seconds, and both still start a fresh timer that replaces whatever was there. Showing the countdown and offering the new actions is separate work in the screen code. Until that happens, nobody sees a difference. The comment at the top of the file should also explain that a paused timer has no job behind it, since it currently describes the timer purely as a job kept in a field.

Tests on a virtual scheduler can pin this down. After setTimer(30) the value should step 30, 29, 28, and the torch should go off at 30000 ms and not before. A timer paused partway should leave the lights alone however far time advances, then finish after the seconds it showed. I would also check extending in both states, extending with zero or with no timer set, stopping a paused timer, setting a new one over a paused one, and pausing while the turn-off is suspended, which must not interrupt it.

@@ -2,8 +2,9 @@
  * Holds the screen state and turns UI events into repository and controller calls. uiState starts
  * as Loading and becomes Active or Error once the initial light states are read; every later
  * change goes through updateActive, which edits only the Active state. SOS and the timer each run
- * as a coroutine job kept in a field, so later calls can cancel them. When the timer ends it stops
- * SOS, turns the torch off and closes the screen light, in that order.
+ * as a coroutine job kept in a field, so later calls can cancel them. The timer also publishes the
+ * whole seconds it has left; a paused timer is just that number, with no job behind it. When the
+ * timer ends it stops SOS, turns the torch off and closes the screen light, in that order.
  */
 package com.zenrelin.lightbeam.viewmodel
 
@@ -64,14 +65,34 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * True from the moment a timer is set until it ends or is stopped. A paused timer still counts
+     * as running, so a screen can go on offering to stop it.
+     */
     private val _isTimerRunning = MutableStateFlow(false)
     val isTimerRunning: StateFlow<Boolean> = _isTimerRunning.asStateFlow()
 
+    /** True from pauseTimer until the timer is resumed, replaced or stopped. */
+    private val _isTimerPaused = MutableStateFlow(false)
+    val isTimerPaused: StateFlow<Boolean> = _isTimerPaused.asStateFlow()
+
+    /**
+     * Whole seconds until the lights go off, rounded up. It holds still while the timer is paused,
+     * and is 0 when no timer is set or the lights are already being turned off.
+     */
+    private val _timerSecondsLeft = MutableStateFlow(0)
+    val timerSecondsLeft: StateFlow<Int> = _timerSecondsLeft.asStateFlow()
+
     /**
      * A null sosJob means no SOS run is in progress; startSos sets it and stopSosAndWait clears
      * it.
      */
     private var sosJob: Job? = null
+
+    /**
+     * Waits for the timer's end and then turns the lights off. Pausing cancels it; the time left is
+     * then held by timerSecondsLeft alone, and resumeTimer starts a new job from there.
+     */
     private var timerJob: Job? = null
 
     init {
@@ -152,13 +173,22 @@
     /** Turns every light off after [seconds]; zero or less sets nothing. */
     fun setTimer(seconds: Int) {
         if (seconds <= 0) return
-        // A new timer replaces any running one rather than adding to it.
+        // A new timer replaces any running or paused one rather than adding to it.
         timerJob?.cancel()
         _isTimerRunning.value = true
+        _isTimerPaused.value = false
+        _timerSecondsLeft.value = seconds
         timerJob = viewModelScope.launch {
+            // The ticker only feeds timerSecondsLeft. The lights wait for the single delay below,
+            // so small overruns of the one-second steps never add up to a late turn-off.
+            val ticker = launch { countDownFrom(seconds) }
             // seconds × 1000L is computed as a Long; for example, 30 gives 30000 ms and 600 gives
             // 600000 ms.
             delay(seconds * 1000L)
+            // A ticker that lags must not write after the 0. From here on the 0 makes pauseTimer
+            // and extendTimer do nothing, so neither can interrupt the turn-off halfway.
+            ticker.cancel()
+            _timerSecondsLeft.value = 0
             // SOS is stopped before turnOff, so no SOS flash is left to follow the turn-off.
             stopSosAndWait()
             flashlightController.turnOff()
@@ -170,9 +200,43 @@
         }
     }
 
+    /** Holds the timer and leaves the lights as they are; does nothing unless it is counting. */
+    fun pauseTimer() {
+        // 0 means there is no timer, or its time is up and the lights are going off.
+        if (_isTimerPaused.value || _timerSecondsLeft.value == 0) return
+        // The ticker is a child of this job, so the seconds left stop changing as well.
+        timerJob?.cancel()
+        _isTimerPaused.value = true
+    }
+
+    /** Continues a paused timer from the seconds it had left. */
+    fun resumeTimer() {
+        if (!_isTimerPaused.value) return
+        // The seconds left are rounded up, so each pause can keep the lights on for up to about a
+        // second longer, never shorter.
+        setTimer(_timerSecondsLeft.value)
+    }
+
+    /** Adds [seconds] to a counting or paused timer; zero or less changes nothing. */
+    fun extendTimer(seconds: Int) {
+        val secondsLeft = _timerSecondsLeft.value
+        if (seconds <= 0 || secondsLeft == 0) return
+        // Capped so that the sum cannot overflow into a negative time.
+        val extended = secondsLeft + seconds.coerceAtMost(Int.MAX_VALUE - secondsLeft)
+        if (_isTimerPaused.value) {
+            // The timer stays paused; resumeTimer picks up the longer time.
+            _timerSecondsLeft.value = extended
+        } else {
+            setTimer(extended)
+        }
+    }
+
     fun stopTimer() {
-        // Cancelling leaves the lights as they are.
+        // Cancelling leaves the lights as they are. A paused timer has no active job, but its flag
+        // and its seconds left still have to be cleared.
         timerJob?.cancel()
+        _isTimerPaused.value = false
+        _timerSecondsLeft.value = 0
         _isTimerRunning.value = false
     }
 
@@ -188,6 +252,15 @@
         // needs the activity passed in.
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) reviewManager.launchReviewFlow(activity, request.result)
+        }
+    }
+
+    /** Publishes every second below [seconds] down to 1; the timer job itself publishes the 0. */
+    private suspend fun countDownFrom(seconds: Int) {
+        // For example, 3 gives 2 after one second and 1 after two; 1 gives no step at all.
+        for (secondsLeft in seconds - 1 downTo 1) {
+            delay(1000L)
+            _timerSecondsLeft.value = secondsLeft
         }
     }
 
